The render dispatcher mixin only hides the hitbox and shadow of a rider when that rider is a Player sitting directly on a Bedlam. Any other mob placed on a Bedlam still gets its own shadow and hitbox, which are drawn inside or under the Bedlam's body. The same happens to anything stacked on top of such a passenger, because only the immediate mount is checked. Every entity carried by a Bedlam, directly or through other passengers and of any type, should have its hitbox and shadow suppressed. Nothing else about rendering should change.

Two redirects sit on the render method of the dispatcher. One wraps the renderHitbox call and the other wraps the renderShadow call. Each one tests `entity instanceof Player player && player.m_20202_() instanceof Bedlam` and returns early when the test holds. Otherwise it forwards to the shadowed private static originals, m_114441_ and m_114457_. So the suppression rule has two separate conditions in it, and both are narrower than the visual problem.

The first condition is the Player type check. A Bedlam is a mob, and nothing in these lines restricts its passengers to players. A zombie or another creature mounted on it fails `instanceof Player`, so the redirect forwards the call and the vanilla hitbox and shadow are drawn. Its shadow lands on the same ground the Bedlam's custom ShadowRenderer shadow already covers, and its hitbox box pokes out of the model in debug view. Players hide cleanly here, but other riders do not, and the only reason is the type test.

The second condition is that only the immediate vehicle is looked at. If a player rides some entity that itself rides a Bedlam, `player.m_20202_()` returns that middle entity, not the Bedlam, and the check fails. The stack is visually carried by the Bedlam, yet the top rider gets a shadow and hitbox. Both gaps have the same cause: "rides a Bedlam" is written as "is a Player whose direct vehicle is a Bedlam".

I want one predicate that both redirects share, taking any Entity and walking up its vehicle chain until it finds a Bedlam or runs out of vehicles. The walk starts at `entity.m_20202_()` rather than at the entity itself. A Bedlam standing on the ground must not count as carried, or its own shadow would vanish. Its shadow must keep reaching renderShadow, where the HEAD injection swaps in the custom one. The call to m_20202_ is the same one the current code already makes on a Player, and a Player is an Entity, so calling it on the Entity parameter or on each vehicle in turn needs nothing new.

A loop of the form `for (Entity vehicle = entity.m_20202_(); vehicle != null; vehicle = vehicle.m_20202_())` with an early `return true` on a Bedlam covers every depth. An unmounted entity never enters the body and returns false right away. The common case, a mob walking around on its own, therefore costs one method call and a null comparison per redirect call, the same order of work as the present instanceof test.

I considered keeping the Player check and only widening the vehicle walk, or the reverse. Either would leave half of the gap open, and the code already signals that the two redirects must agree: they carry the same condition copied twice. Moving that condition into a single private static method keeps them in step. If the rule changes again it changes in one place. I also considered moving the rider test into the HEAD injection on renderShadow. That would not help the hitbox, which has no such injection, and it would mix the Bedlam's own shadow logic with the rider rule. So the redirects stay the place where rider suppression happens.

Some examples under the present and the new lines. A zombie whose m_20202_() is a Bedlam: today `entity instanceof Player` is false, so m_114441_ and m_114457_ both run and the zombie gets a hitbox and a shadow. With the shared predicate, the first vehicle is the Bedlam, so both redirects return early and nothing is drawn for it. A player riding an entity that rides a Bedlam: today the direct vehicle is not a Bedlam, so both calls go through. With the new walk, the second step reaches the Bedlam and both are skipped. A player on a horse that rides nothing: the chain is horse, then null, so the predicate is false under both versions and rendering is unchanged. A player sitting directly on a Bedlam is skipped under both versions, so the existing behaviour is kept.

One edge case deserves a decision rather than an accident: a Bedlam that is itself a passenger of another Bedlam. Its first vehicle is a Bedlam, so the predicate is true and the shadow redirect returns before m_114457_. The HEAD injection then never runs for it, and it gets no custom shadow either. I accept that, because a carried Bedlam sits on its carrier's body, and a second dark patch under it would double up the same way a carried zombie's does. The rule stays uniform: being carried by a Bedlam suppresses your own shadow and hitbox. The comment in the shadow redirect says that the HEAD injection still handles Bedlams on this path. That is still true for every Bedlam that is not carried, and I reword it to say so.

Once the predicate replaces both type tests, Player is no longer referenced anywhere in the class. Its import goes, since the change is what makes it dead. The class header comment currently describes the rule as applying to "a player whose m_20202_() is a Bedlam". That sentence becomes false, so I rewrite it to describe any entity carried by a Bedlam, directly or through other passengers. I also give each redirect a short doc comment. Both now carry a one-word condition, and the doc makes clear what is skipped and what is forwarded.

Nothing outside the two redirects changes. The alpha formula in onRenderShadow, its death fade, the cancel call and the f_114361_ buffer lookup stay as they are. So do the injection targets and the method signatures Mixin binds against. The redirects keep exactly the parameter lists of the calls they replace, which Mixin requires, and the forwarding calls pass the same arguments through in the same order.

A test should pin down the predicate on small hand-built mount chains. It should be false for an unmounted entity, false for a Bedlam on its own, true for a non-player mob directly on a Bedlam, true for a player two levels above a Bedlam, and false for a player on an ordinary mount. For the redirects, it should check that m_114441_ and m_114457_ are never reached for a carried entity, and that they are reached with unchanged arguments for everything else. It should also check that an uncarried Bedlam still ends up in the custom shadow path.

@@ -1,9 +1,10 @@
 /*
  * Client-side mixin into EntityRenderDispatcher. For a Bedlam, a HEAD injection into renderShadow
  * draws a ShadowRenderer shadow instead of the vanilla one, with an alpha derived from two of the
- * Bedlam's values and reduced further once m_21224_() is true. For a player whose m_20202_() is a
- * Bedlam, two redirects in render skip both the hitbox and the shadow, and every other entity is
- * forwarded to the shadowed originals.
+ * Bedlam's values and reduced further once m_21224_() is true. For any entity that is carried by a
+ * Bedlam, whether it sits on the Bedlam directly or on top of another of its passengers, and
+ * whatever its type, two redirects in render skip both the hitbox and the shadow. Every other
+ * entity is forwarded to the shadowed originals.
  */
 package github.monkeybiznec.bedlam.mixin.client;
 
@@ -18,7 +19,6 @@
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -54,6 +54,21 @@
     @Final
     private static RenderType f_114361_;
 
+    /**
+     * Walks the vehicle chain upwards from the given entity and reports whether any mount on the
+     * way is a Bedlam. The entity itself is not tested, only what it rides, so a Bedlam standing
+     * on its own is never matched and keeps its custom shadow. A passenger stacked on another
+     * passenger of a Bedlam is matched as well, whatever its type.
+     */
+    private static boolean isCarriedByBedlam(@NotNull Entity entity) {
+        for (Entity vehicle = entity.m_20202_(); vehicle != null; vehicle = vehicle.m_20202_()) {
+            if (vehicle instanceof Bedlam) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Inject(
             method = "renderShadow",
             at = @At("HEAD"),
@@ -83,9 +98,13 @@
                     target = "Lnet/minecraft/client/renderer/entity/EntityRenderDispatcher;renderHitbox(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;Lnet/minecraft/world/entity/Entity;F)V"
             )
     )
+    /**
+     * Skips the hitbox of anything carried by a Bedlam, at any depth of the passenger stack, and
+     * forwards every other entity to the original.
+     */
     private void redirectRenderHitbox(@NotNull PoseStack matrix, @NotNull VertexConsumer buffer, @NotNull Entity entity, float partialTicks) {
         // Returning here skips the hitbox only, and the rest of render carries on as usual.
-        if (entity instanceof Player player && player.m_20202_() instanceof Bedlam) return;
+        if (isCarriedByBedlam(entity)) return;
         m_114441_(matrix, buffer, entity, partialTicks);
     }
 
@@ -96,10 +115,16 @@
                     target = "Lnet/minecraft/client/renderer/entity/EntityRenderDispatcher;renderShadow(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;Lnet/minecraft/world/entity/Entity;FFLnet/minecraft/world/level/LevelReader;F)V"
             )
     )
+    /**
+     * Skips the shadow of anything carried by a Bedlam, at any depth of the passenger stack, and
+     * forwards every other entity to the original.
+     */
     private void redirectRenderShadow(@NotNull PoseStack matrix, @NotNull MultiBufferSource buffer, @NotNull Entity entity, float weight, float partialTicks, @NotNull LevelReader level, float size) {
-        if (entity instanceof Player player && player.m_20202_() instanceof Bedlam) return;
-        // Forwarding to the real renderShadow means the HEAD injection above still handles Bedlam
-        // entities on this path.
+        // A Bedlam that is itself carried by another Bedlam is skipped here too, so it gets no
+        // shadow of its own on top of its carrier's.
+        if (isCarriedByBedlam(entity)) return;
+        // Forwarding to the real renderShadow means the HEAD injection above still handles every
+        // Bedlam that is not carried.
         m_114457_(matrix, buffer, entity, weight, partialTicks, level, size);
     }
 }
